In the shell operations client, search, exec, rename and delete each carry their own copy of the same steps: fetch the connection, return a fallback if there is none, run one remote call, log any exception and return that fallback again. Each fallback is written twice per method, so one copy can drift from the other, and any adjustment to the failure handling has to be made four times. Please have that handling live in one place, so each operation states only what is specific to it. Method signatures, results, fallback values and log messages must stay exactly as they are.

The four public operations here all have the same skeleton. Each asks getShellOps for the connection, returns a fixed value when that is null, makes one call on the connection inside a try, and on an exception logs a message and returns the same fixed value. Only three things vary: the remote call, the fallback, and the text that goes to the log.

The weakness is that the fallback is a single decision written down twice in every method. In search, EmptyList.INSTANCE appears once for the missing connection and once in the catch. In exec and delete, Boolean.FALSE appears in both spots, and in rename it is null in both. Nothing ties the two copies together, so someone could change one and leave a method that answers differently depending on whether the connection was missing or broke during the call. The failure policy as a whole is also repeated four times, so any adjustment to it means four matching changes.

I want one private method, callShellOps, that owns the skeleton. It takes the log message, the fallback and the operation itself, and it mentions the fallback parameter in both failure branches, so the two can no longer disagree. The operation is a small private interface, ShellOpsCall, with a single run method that receives the connection. Each public method then becomes one call that states its message, its fallback and its remote call.

I declare my own interface rather than use java.util.function.Function because of exceptions. The present try blocks catch Exception, and calls over a Binder interface typically declare the checked RemoteException. Function.apply declares no checked exceptions, so each lambda would probably need its own try, which would bring back the very duplication I am removing. With run declared as throws Exception, the lambdas stay bare and the single catch in callShellOps covers everything the four catches cover today.

A smaller step would be to name each fallback in a local variable inside its method. That would tie the two copies together, but the null check, the try and the logging would still exist four times. Going the other way, I could give the helper a type parameter, but all four public methods are declared to return Object, so a generic result would add notation without giving any caller a better type. Object throughout matches what is already there.

For the log text I pass the whole message, such as "rename failed", instead of passing "rename" and appending the rest. The output would be the same either way, but the full literal remains something a maintainer can search for when it turns up in a log. The tag, the level and the attached exception are the same in the shared catch as in the four present ones.

The one operation that does more than forward a call is search. It receives an array, maps a null array to EmptyList.INSTANCE, and otherwise converts it with CollectionUtils3.toList. Both the conversion and the null test sit inside the try today, so an exception from toList is logged as "search failed" and yields the empty list. I keep those lines inside the lambda, which runs inside the helper's try, so that coverage is preserved. Converting after the helper returns would let such an exception escape to the caller.

Take rename("/data/a", "/data/b", cont) with no connection available. At present getShellOps gives null and the method returns null straight away. Afterwards callShellOps sees the same null and returns its fallback, which rename supplies as null. If the connection exists but the remote rename throws, the present code logs "rename failed" with the exception and returns null; the new code logs the same text with the same exception and returns the same null.

Now take exec("id", cont). If the remote side answers true, the present method returns that value as a boxed Boolean through its Object return type. In the new version the lambda's result is converted to Object in the same way, because run returns Object, and callShellOps hands it on untouched. If the call throws, the result is Boolean.FALSE in both versions. The helper never inspects a successful result, so a null that rename legitimately receives from the root side also passes through as it does now.

A few details need care. The lambdas capture the method parameters, which is allowed because none of them is reassigned. The getShellOps call stays outside the helper's try, just as it is outside the try in each method today, so what gets caught does not widen. A capturing lambda is now created even when there is no connection, but next to a cross-process call that cost is negligible. The comment inside getShellOps says callers return their own fallback value; that job moves to callShellOps, so I reword it. The comments on the individual fallbacks still hold and stay with their methods.

Nothing should change for the rest of the program. RootManager keeps a nullable ShellOpsClient and builds it with ShellOpsClient(newBinder), and that constructor is untouched. The four public signatures, including the cont parameter that none of these bodies reads, remain as they are, so existing call sites compile as before. The new interface and the new method are both private, so they add nothing to the surface other classes can depend on.

A test should pin the behaviour that must survive. With a root service whose getShellOps returns null, search should give EmptyList.INSTANCE, exec and delete should give Boolean.FALSE, and rename should give null. The same four results should come back when the connection is present but each remote call throws, this time with the matching message logged. For successful calls, the values from the root side should arrive unchanged, and a null array from the remote search should still become the empty list. It is also worth checking that arguments reach the remote side in order, particularly the old and new paths of rename, since swapping two strings in a lambda would compile without complaint.

@@ -24,6 +24,11 @@
     private volatile IShellOpsConnection shellOpsConnection;
     private final IRootServiceConnection rootServiceConnection;
 
+    /** 在已获取的 ShellOps 连接上执行的单个操作 */
+    private interface ShellOpsCall {
+        Object run(IShellOpsConnection shellOps) throws Exception;
+    }
+
     public ShellOpsClient(IBinder rootBinder) {
         this.rootBinder = rootBinder;
         IRootServiceConnection asInterface = IRootServiceConnection.Stub.asInterface(rootBinder);
@@ -37,12 +42,31 @@
             try {
                 shellOpsConnection = rootServiceConnection.getShellOps();
             } catch (Exception e) {
-                // The failure is logged and swallowed. Callers get null and return their own
-                // fallback value.
+                // The failure is logged and swallowed. callShellOps turns the null into the
+                // fallback value of the operation.
                 Log.e(TAG, "Failed to get shell ops", e);
             }
         }
         return shellOpsConnection;
+    }
+
+    /**
+     * 在 ShellOps 连接上执行一个操作，统一处理未连接与异常
+     *
+     * @param failureMessage 操作抛出异常时写入日志的消息
+     * @param fallback       未连接或异常时的返回值，可为 null
+     * @param call           要执行的操作
+     * @return 操作的结果，未连接或异常时为 fallback
+     */
+    private Object callShellOps(String failureMessage, Object fallback, ShellOpsCall call) {
+        IShellOpsConnection shellOps = getShellOps();
+        if (shellOps == null) return fallback;
+        try {
+            return call.run(shellOps);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+            return fallback;
+        }
     }
 
     /**
@@ -54,17 +78,12 @@
      * @return 匹配的 {@link FileInfoData} 列表，未连接或异常时为空列表
      */
     public final Object search(String dirPath, String keyword, Continuation cont) {
-        IShellOpsConnection shellOps = getShellOps();
         // When not connected this returns an empty list, never null.
-        if (shellOps == null) return EmptyList.INSTANCE;
-        try {
+        return callShellOps("search failed", EmptyList.INSTANCE, shellOps -> {
             FileInfoData[] data = shellOps.search(dirPath, keyword);
             // A null array from the root side is also mapped to an empty list.
             return data != null ? CollectionUtils3.toList(data) : EmptyList.INSTANCE;
-        } catch (Exception e) {
-            Log.e(TAG, "search failed", e);
-            return EmptyList.INSTANCE;
-        }
+        });
     }
 
     /** 当前是否已连接（可调用 root 侧服务） */
@@ -88,15 +107,8 @@
      * @return 是否执行成功
      */
     public final Object exec(String command, Continuation cont) {
-        IShellOpsConnection shellOps = getShellOps();
         // Any failure returns Boolean.FALSE, the same as a command that ran and failed.
-        if (shellOps == null) return Boolean.FALSE;
-        try {
-            return shellOps.exec(command);
-        } catch (Exception e) {
-            Log.e(TAG, "exec failed", e);
-            return Boolean.FALSE;
-        }
+        return callShellOps("exec failed", Boolean.FALSE, shellOps -> shellOps.exec(command));
     }
 
     /**
@@ -108,16 +120,9 @@
      * @return 重命名结果，未连接或异常时为 null
      */
     public final Object rename(String oldPath, String newPath, Continuation cont) {
-        IShellOpsConnection shellOps = getShellOps();
         // Unlike exec and delete, failure here returns null rather than false, so callers must
         // check for null.
-        if (shellOps == null) return null;
-        try {
-            return shellOps.rename(oldPath, newPath);
-        } catch (Exception e) {
-            Log.e(TAG, "rename failed", e);
-            return null;
-        }
+        return callShellOps("rename failed", null, shellOps -> shellOps.rename(oldPath, newPath));
     }
 
     /**
@@ -129,13 +134,7 @@
      * @return 是否删除成功
      */
     public final Object delete(String path, boolean recursive, Continuation cont) {
-        IShellOpsConnection shellOps = getShellOps();
-        if (shellOps == null) return Boolean.FALSE;
-        try {
-            return shellOps.delete(path, recursive);
-        } catch (Exception e) {
-            Log.e(TAG, "delete failed", e);
-            return Boolean.FALSE;
-        }
+        return callShellOps("delete failed", Boolean.FALSE,
+                shellOps -> shellOps.delete(path, recursive));
     }
 }
